On the smart-scene condition screen, the threshold rows show their unit when the screen opens, for example "greater than 25°C", "less than 40%" or "greater than 500Lux". Once the user picks a new value from the bottom wheel, the same row shows only the comparison and the bare number, such as "greater than 30", with no unit.

A row's text should look the same whether it came from the stored scene or from a fresh pick. The unit is the only thing that tells illuminance, temperature and humidity values apart at a glance, so it should stay after every pick.

Two places in the activity write the right-hand text of the parameter rows, and they format it differently. initData builds the text from the localized comparison word, a space, the value and a hard-coded unit. That is "Lux" for device 262, "\u00B0C" for the temperature row of 770 and 777, and "%" for their humidity row. The OnMoreItemPickListener in showBottomSelectDialog builds the text as firstItem, a space and secondItem, and adds nothing. A comment just above that line already points out that the pick text carries no unit, unlike the text initData builds. So the gap is known and visible in the code, not a guess.

The cause is that the unit has no single home. Each of the three initData branches chooses its unit inline, and the listener only knows the row type (1 or 2) that was passed into showBottomSelectDialog. It has no unit to append. If I patched only the listener with another inline switch on device id, there would be two copies of the mapping from device and row to unit, and they could drift apart again.

So I want one private helper that returns the unit for a row type, based on the bean's device id. For 262 it returns "Lux" on row 1. For 770 and 777 it returns "\u00B0C" on row 1 and "%" on row 2. Every other combination returns an empty string. That covers 544, whose rows are labelled but never get a value or a picker, and any device id the switch does not know. A second small helper joins a condition string, a value string and the row type into the row text, in exactly the shape initData uses today: condition, one space, value, then the unit with no space before it. Both initData and the pick listener then go through that one helper.

The listener already has everything the helper needs. firstItem is the same localized less-than or greater-than string that initData gets from resources. secondItem is the chosen value as text. type is the row number. The bean values stay as they are: the listener still stores the parsed integer in display units, and the confirm handler still multiplies by 100 for 770 and 777. Only the displayed string changes.

For initData, the rewritten calls have to produce exactly the text they produce now. With device 770, code 3 and a stored 2500, the temperature line divides the value to 25 and today shows the greater-than word, a space, "25" and "°C". Through the helper it gets the same condition1 and the value 25 as a string, and appends getUnit(1), which is "\u00B0C", so the string is character for character the same. The 262 branch keeps "Lux" glued to the number, and the humidity branch keeps "%". The humidity text is still written only inside the existing check that getConditionBoolValue2 is not 0, and that check stays as it is.

Now a pick. On 770, the user opens the temperature row and picks greater than with 30. Today the row reads the greater-than word, a space and "30". With the helper it reads the same plus "°C", matching what initData would show for that value. On 262, picking less than with 500 now gives the less-than word, a space and "500Lux" instead of just "500". On 777's humidity row, picking less than with 45 now ends in "45%".

There are a few edge cases. When a comparison code is neither 1 nor 3, initData passes an empty condition, so the text starts with a space and then the value and unit. That already happens today and I keep it. The listener always gets a non-empty firstItem because the first wheel only holds the two comparison words. getUnit(2) for device 262 would return an empty string, but row 2 is hidden for 262 and its click handler does nothing there, so that path never runs. Device 544 never reaches either helper, because neither click handler opens a picker for it and initData sets no right text for it.

The stale comment above the listener's case 1 has to change. It says the row text carries no unit, and after this that is no longer true, so it should say the text goes through the shared builder and matches initData. The javadoc on the new helpers should state the mapping, so the next device added to the switch statements gets its unit in one place.

I am deliberately not touching the picker's preselection logic, the stored comparison codes, or the scaling by 100 in initData and the confirm handler. Those define what gets posted over EventBus with type 2, and callers in the scene adapter that start this activity rely on that bean.

A test, probably an instrumented one since the activity needs resources, should pin down a few things. For a 770 bean with code 3 and value 2500, the temperature row should read the greater-than string, a space, "25" and "°C" both before and after picking greater than and 25 again. After picking on the humidity row of 777, the text should end in "%". For 262, a picked value should end in "Lux" with no space before it. The test should also check that the bean posted on confirm still carries the value scaled by 100.

@@ -216,7 +216,7 @@
                 ivParam2.setVisibility(View.GONE);
                 ivParam3.setVisibility(View.GONE);
                 ivParam4.setVisibility(View.GONE);
-                ivParam1.setRightText(condition1+" "+smartScenesItemBean.getConditionValue1()+"Lux");
+                ivParam1.setRightText(buildRightText(condition1,smartScenesItemBean.getConditionValue1()+"",1));
                 break;
             case 770:
             case 777:
@@ -227,13 +227,13 @@
                 // bean itself and reversed on confirm.
                 smartScenesItemBean.setConditionValue1(smartScenesItemBean.getConditionValue1()/100);
 
-                ivParam1.setRightText(condition1+" "+smartScenesItemBean.getConditionValue1()+"\u00B0C");
+                ivParam1.setRightText(buildRightText(condition1,smartScenesItemBean.getConditionValue1()+"",1));
 
                 // Humidity is converted and shown only when a second comparison is set, that is,
                 // when its code is not 0.
                 if (smartScenesItemBean.getConditionBoolValue2()!=0){
                     smartScenesItemBean.setConditionValue2(smartScenesItemBean.getConditionValue2()/100);
-                    ivParam2.setRightText(condition2+" "+smartScenesItemBean.getConditionValue2()+"%");
+                    ivParam2.setRightText(buildRightText(condition2,smartScenesItemBean.getConditionValue2()+"",2));
                 }
 
                 ivParam3.setVisibility(View.GONE);
@@ -353,15 +353,15 @@
                         // integer; the bean now holds display units, which the confirm handler
                         // scales for 770 and 777.
                         smartScenesItemBean.setConditionValue1(Integer.parseInt(secondItem));
-                        // The row text carries no unit, unlike the text initData builds with Lux,
-                        // °C or %.
-                        ivParam1.setRightText(firstItem+" "+secondItem);
+                        // The row text goes through buildRightText, so it keeps the same Lux,
+                        // °C or % unit that initData shows.
+                        ivParam1.setRightText(buildRightText(firstItem,secondItem,type));
                         break;
 
                     case 2:
                         smartScenesItemBean.setConditionBoolValue2(type1);
                         smartScenesItemBean.setConditionValue2(Integer.parseInt(secondItem));
-                        ivParam2.setRightText(firstItem+" "+secondItem);
+                        ivParam2.setRightText(buildRightText(firstItem,secondItem,type));
                         break;
                 }
             }
@@ -370,4 +370,34 @@
 
     }
 
+    /**
+     * Unit shown after a value in a row's text: Lux for the illuminance row of 262, °C for the
+     * temperature row and % for the humidity row of 770 and 777; any other device or row gets
+     * no unit.
+     */
+    private String getUnit(int type) {
+        switch (smartScenesItemBean.getDeviceId()){
+            case 262:
+                return type==1?"Lux":"";
+            case 770:
+            case 777:
+                switch (type){
+                    case 1:
+                        return "\u00B0C";
+                    case 2:
+                        return "%";
+                }
+                break;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the right-hand text of a row as comparison, a space, the value and its unit, so the
+     * text from initData and the text after a pick look the same.
+     */
+    private String buildRightText(String condition, String value, int type) {
+        return condition+" "+value+getUnit(type);
+    }
+
 }
